RSA encryption gives back an empty string for any text longer than one PKCS#1 block, for example 245 bytes with a 2048-bit key. Longer text should encrypt and decrypt back to itself. Results for text that fits today, including empty text, must stay compatible.

encryptWithKey passes the whole UTF-8 array to one cipher.doFinal(data) call. PKCS#1 padding takes 11 bytes of each block, so a 2048-bit key accepts at most 245 bytes. Anything longer throws, the catch logs it, and res stays "". The caller gets an empty result for an ordinary long text. The decrypting side has the matching limit: cipher.doFinal(returnBytes) accepts only one block, so it could not read a longer ciphertext either.

I want to keep the key format and the transformation, and run the same cipher over consecutive blocks. Wrapping a symmetric key with RSA would be the other route for long data, but it would need a new ciphertext layout even for short texts. Plain concatenation needs no header, because every encrypted block is exactly as long as the modulus. Both directions can share one loop: encryption steps by the modulus length in bytes minus 11, decryption by the full modulus length. The length has to be rounded up from bitLength(), so that a modulus whose bit count is not a multiple of 8 still gives the right size.

Take 300 ASCII characters and a 2048-bit key. Today the result is "". With blocks, 245 and 55 bytes are encrypted separately into 512 bytes, and decryption reads those as two blocks of 256. A 10-byte text still makes a single doFinal call and gives one 256-byte block, so existing ciphertext of one block stays readable. Empty text needs care, since a loop over its bytes would never run; it must still make one call and yield one padded block. A multi-byte character may be split between blocks, which is harmless because the decrypted bytes are joined before res is assigned.

If any block fails to decrypt, the exception leaves the loop before res is assigned, so no partial text comes out. A receiver that decrypts only one block will not understand the longer ciphertext, but until now such texts produced no ciphertext at all. Tests should pin round trips at 0, 245, 246 and 300 bytes, a text with a multi-byte character across the 245-byte boundary, and a two-block ciphertext with its last bytes cut off. The comment on encryptWithKey describes the old limit and has to change too.

@@ -47,8 +47,20 @@
     }
 
     /**
-     * The text is encoded as UTF-8. PKCS#1 padding allows at most the key size in bytes minus 11,
-     * so a 2048-bit key takes 245 bytes; longer input throws, and the result stays "".
+     * Runs the cipher over data in blocks of at most blockSize bytes and joins the results. Empty
+     * data still makes one call, so that it gives one padded block.
+     */
+    private fun processInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        var output = ByteArray(0)
+        for (start in 0..maxOf(data.size - 1, 0) step blockSize) {
+            output += cipher.doFinal(data, start, minOf(blockSize, data.size - start))
+        }
+        return output
+    }
+
+    /**
+     * The text is encoded as UTF-8. PKCS#1 padding allows at most the key size in bytes minus 11
+     * per block, so a 2048-bit key takes 245 bytes; longer input is split into several blocks.
      */
     private fun encryptWithKey(s: String, modulus: BigInteger, exponent: BigInteger): String {
         var res = ""
@@ -57,7 +69,8 @@
             val publicKey = buildPublicKey(modulus, exponent)
             val cipher = Cipher.getInstance(transformation)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            val outputValue: ByteArray = cipher.doFinal(data)
+            val outputValue: ByteArray =
+                processInBlocks(cipher, data, (modulus.bitLength() + 7) / 8 - 11)
             res = Base64Encoder.convertByteArrayToHexString(outputValue)
         } catch (ex: Exception) {
             Logger2.logError(algorithmName, ex.toString() + ex.message)
@@ -84,7 +97,8 @@
             val privateKey = buildPrivateKey(modulus, exponent)
             val cipher = Cipher.getInstance(transformation)
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            res = cipher.doFinal(returnBytes)
+            // Every encrypted block is as long as the modulus.
+            res = processInBlocks(cipher, returnBytes, (modulus.bitLength() + 7) / 8)
         } catch (ex: Exception) {
             ex.message
         }
